The handler factory always builds handlers with no Handler.Callback, because the hidden constructor it uses gets a hardwired null. Callers that want an async handler that dispatches to a callback have to build one themselves. The factory should optionally accept a callback, and existing calls should behave as before.

Today createHandler(Looper) takes one of three routes. On API 28 and up it invokes a static factory on Handler that takes only a Looper. Below 28 it looks up the hidden (Looper, Callback, boolean) constructor and passes the looper, null and Boolean.TRUE. If that constructor is missing, it falls back to new Handler(looper). The Callback slot is in the argument array but is always null, so a caller cannot attach a callback even though the reflective path could take one.

I want an overload createHandler(Looper, Handler.Callback) that does the real work. The existing single-argument method becomes a thin call to it with a null callback, so its public name and signature stay the same. With a null callback every route stays exactly as it is now. The API 28+ factory is still used, the constructor still gets null in slot 1, and the fallback new Handler(looper, null) behaves like new Handler(looper). I considered calling a different reflective factory for the callback case, but I don't want to depend on any method name beyond the one the file already looks up with a single Looper parameter. So when a callback is given on API 28+, I skip the factory and take the constructor route. That route already copes with the constructor being missing: it catches NoSuchMethodException and returns a plain handler, which now carries the callback.

The main edge case is a callback on API 28+ where the hidden constructor cannot be reached. The caller then gets a synchronous Handler with the callback rather than an error. That is the same degradation the file already accepts below 28, and I note it in the comment above the method. Other failures still go through sneakyThrow unchanged. A test should check that createHandler(looper) on API 28+ still returns the factory's handler, and that a supplied callback receives dispatched messages on both API levels.

For example, createHandler(mainLooper) on API 26 now yields constructor.newInstance(mainLooper, null, true), and that stays the same. createHandler(mainLooper, cb) on API 26 yields constructor.newInstance(mainLooper, cb, true). On API 30 it goes through that same constructor instead of the factory, and if the constructor is absent it returns new Handler(mainLooper, cb).

@@ -30,8 +30,15 @@
     // Builds a Handler for the looper through reflection: a static factory on API 28+,
     // otherwise the hidden (Looper, Callback, boolean) constructor, else a plain Handler.
     public static final Handler createHandler(Looper looper) {
+        return createHandler(looper, null);
+    }
+
+    // Same as createHandler(Looper), but the handler dispatches to the given callback.
+    // The API 28+ factory takes no callback, so a non-null callback always goes through the
+    // hidden constructor; if that is unavailable, a plain Handler with the callback is returned.
+    public static final Handler createHandler(Looper looper, Handler.Callback callback) {
         try {
-            if (Build.VERSION.SDK_INT >= 28) {
+            if (Build.VERSION.SDK_INT >= 28 && callback == null) {
                 String interned = StringUnscrambler.unscramble("").intern();
                 Class cls = Handler.class;
                 Class[] clsArr = new Class[1];
@@ -51,11 +58,11 @@
                 parameterTypes[2] = boolean.class;
                 constructor = cls2.getDeclaredConstructor(parameterTypes);
             } catch (NoSuchMethodException e) {
-                return new Handler(looper);
+                return new Handler(looper, callback);
             }
             Object[] args = new Object[3];
             args[0] = looper;
-            args[1] = null;
+            args[1] = callback;
             args[2] = Boolean.TRUE;
             return constructor.newInstance(args);
         } catch (Throwable th) {
